Creating a new application version with activation requested leaves things in a bad state when the activation fails. The previous version has already been suspended, and the version that failed stays registered as though it were a legitimate one. A corrected definition submitted afterwards is then likely to be refused, because the newest version is neither activated nor suspended by sequential versioning. A failed activation should not leave the failed version in the cache, and the caller should still receive the original error. The documentation should say what happens to both versions on failure.

Version creation runs in a fixed order, which the comment on createAppVersion spells out: create the template, take it out of the cache, suspend the previous active version, link the parent, put the new template back in the cache, and only then activate it. The last two steps are plain consecutive calls. If activateProcessTemplate throws, the exception leaves the method while the template that addProcessTemplateToCache has just registered stays where it is.

That leftover matters because of the rule applied to the last version on the next call. A last version that is neither activated nor suspended by sequential versioning is rejected with Bizlogic_ERR_3718. A template whose activation has failed is most likely in exactly that condition. So one bad definition can block the good one that is meant to replace it, and the message the user then sees is about the state of the earlier attempt, not about anything wrong with the new definition.

Take an application whose active version has ID 41, and a new definition that becomes 42 with activate set to true. Today 41 is suspended, 42 goes into the cache, and activation throws. The next definition becomes 43, and the last version found is presumably 42, which is not activated and not suspended, so the call ends in Bizlogic_ERR_3718. With the new behaviour 42 leaves the cache as the activation error passes through. The last version found for 43 is then 41, which is suspended by sequential versioning and therefore passes the check.

The method already treats its other failure this way. When the last version is in the wrong state, the exception is thrown while the new template is out of the cache, and nothing puts it back. I want a failed activation to end in the same place, so that a rejected version and a version that could not be activated look alike to the next call. I reword the comment at that throw so it reads as intended behaviour and points to the activation case.

The obvious alternative is to activate first and cache afterwards. I don't want that, because the documented order deliberately caches the template before activating it, and activation probably looks the template up by ID. Loosening the state check so that it tolerates an unactivated last version is also wrong. It would accept versions that were left unactivated on purpose, and that is a rule of versioning, not a matter of error handling.

I also considered reactivating the previous version after a failure. It is tempting, since the application otherwise has no active version, but a version suspended by sequential versioning may need something other than activateProcessTemplate to come back, and a second failure there would make matters worse. If the surrounding transaction rolls back, its stored state probably returns anyway. I leave it suspended and say so in the documentation of both public methods, so nobody assumes a full restore.

The guarded part covers both putting the template in the cache and activating it. If the first of these fails halfway, the entry may or may not exist, and removing it is the right response either way. The removal can itself fail, and such a failure must not hide the reason the version was refused. So the clean-up catches its own RuntimeException, attaches it to the original with addSuppressed, and the original is rethrown as the same object. Callers therefore see the same exception type and message as before. I catch only RuntimeException: the method declares no checked exceptions, and I don't want to run clean-up after an Error.

With activate set to false, a successful call does what it does now: the template goes into the cache, no activation is attempted, and the version stays there unactivated. That is what the caller asked for, so it must not be cleaned up. A successful activation also follows the same path as before, with the debug message after it untouched.

The change callers can notice is that a version whose activation failed is no longer in the cache once the exception arrives. The service bean always asks for activation when it creates a version, so that path benefits directly. One thing still has to be checked: if a caller swallows the exception and its transaction commits, the stored template probably survives and could come back when templates are reloaded. The existing rejection path carries the same risk, so this introduces no new kind of leftover.

A test should make activation fail for a second version and assert that the original exception reaches the caller, that the failed ID is no longer cached, and that a third, valid definition is accepted with the first version as its parent. Another should make the cache removal fail as well and check that the activation error is still the one thrown, with the removal error among its suppressed exceptions. A third should create a version with activate set to false and confirm that it stays cached.

@@ -28,6 +28,10 @@
      * @param xmlDefinition the xml definition the application should contain
      * @param activate whether the new version should be activated
      * @return the active version of the application
+     * @throws BizLogicException if the last version is neither activated nor suspended by
+     *         sequential versioning. If the activation of the new version fails, that failure is
+     *         passed on and the new version is not kept in the cache; a previous version that was
+     *         suspended for it is not reactivated here.
      */
     public static ProcessTemplate createVersionAndGetTemplate(Session session, String xmlDefinition,
                                                               boolean activate) {
@@ -48,6 +52,10 @@
      * @param xmlDefinition the xml definition the application should contain
      * @param activate whether the new version should be activated
      * @return the application containing the created version
+     * @throws BizLogicException if the last version is neither activated nor suspended by
+     *         sequential versioning. If the activation of the new version fails, that failure is
+     *         passed on and the new version is not kept in the cache; a previous version that was
+     *         suspended for it is not reactivated here.
      */
     public static Application createVersion(Session session, String xmlDefinition,
                                             boolean activate) {
@@ -60,6 +68,10 @@
      * link the new template to it as parent, put the new template back in the cache, and only then
      * activate it. The parent ID is therefore set before the template is cached again or
      * activated.
+     *
+     * If caching or activating the new template fails, it is taken out of the cache again and the
+     * failure is rethrown. The previous version then stays suspended by sequential versioning,
+     * which is a state the next call accepts for the last version.
      */
     private static WFProcess createAppVersion(Session session, String xmlDefinition,
                                               boolean activate) {
@@ -98,8 +110,9 @@
 
             // last version must be either activated or suspended by sequential versioning
             if (!lastVersionPT.isActivated() && !lastVersionPT.isSuspendedBySeqVersion()) {
-                // Thrown after the new template has been created and removed from the cache; it is
-                // not added back to the cache on this path.
+                // Thrown after the new template has been created and removed from the cache. It is
+                // deliberately not added back: a rejected version must not become the last version
+                // of the application. A failed activation below ends in the same way.
                 throw new BizLogicException("Bizlogic_ERR_3718",
                                             "ApplicationManager.createVersion",
                                             new Object[]{lastVersion.getName(),
@@ -121,13 +134,19 @@
             }
         }
 
-        // add the new application to cache
-        ProcessControl.addProcessTemplateToCache(newptID, newPT);
-
-        // Activation is optional. If it is skipped after the previous version was suspended above,
-        // the application has no active version.
-        if (activate)
-            ProcessControl.activateProcessTemplate(newptID);
+        try {
+            // add the new application to cache
+            ProcessControl.addProcessTemplateToCache(newptID, newPT);
+
+            // Activation is optional. If it is skipped after the previous version was suspended
+            // above, the application has no active version.
+            if (activate)
+                ProcessControl.activateProcessTemplate(newptID);
+        } catch (RuntimeException failure) {
+            // the caller gets the original failure, whatever happens during the clean-up
+            dropFailedVersion(newptID, failure);
+            throw failure;
+        }
 
         if (BLControl.util.DEBUG_CREATE) {
             BLControl.logger.debugKey("Bizlogic_ERR_3212",
@@ -137,6 +156,23 @@
 
         return newPT;
 
+    }
+
+    /**
+     * Take a version that could not be cached or activated out of the cache. Left there, it would
+     * be neither activated nor suspended by sequential versioning, and the next version of the
+     * application would be rejected because of it.
+     *
+     * @param ptID the ID of the failed version
+     * @param failure the original failure; a failure of the clean-up is attached to it as
+     *                suppressed and not thrown in its place
+     */
+    private static void dropFailedVersion(long ptID, RuntimeException failure) {
+        try {
+            ProcessControl.removeProcessTemplateFromCache(ptID);
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
     }
 
     /**
